An order item whose quantity arrives as an empty or whitespace-only string shows a bare "X" before its name, which looks broken and tells the user nothing. Treat such a quantity like a missing one, and leave usable quantities displayed as they are.

buildQuantityText puts a bold quantity prefix in front of the item's name. The only bad value it handles is null, because `data.quantity ?: "1"` replaces nothing else. An empty or whitespace-only string is not null, so it goes straight into the "${quantity}X " template. The cause is that the fallback tests whether a value exists, not whether it can be displayed.

With quantity "" and name "Milk", the present code produces "X Milk", with "X " in bold. With quantity "  " it produces "  X Milk". Both will become "1X Milk", exactly what a null quantity already gives. A quantity of "2" gives "2X Milk" before and after.

I reuse "1" because the code has already chosen it for an absent quantity, and a blank string carries no more information than null does. Leaving the prefix out for blank values would make two forms of the same missing data look different. Throwing would be worse, since one malformed quantity should not stop an order from being displayed. I also don't want to parse the string as a number: the present code accepts any text, and a value such as "0" or "1.5" should still be shown as it arrives. For the same reason I don't trim, so "2 " keeps its trailing space. The rule goes into a small private function, where its comment can say what counts as missing, and buildQuantityText only assembles the text.

The new parameter is a `String?`. That is probably the model's own type for quantity, given the string literal used as its fallback, but it still has to be checked against OrderDetailModel. OrderInProgressAdapter constructs this view with a context and a click lambda, and neither is affected. A test should bind null, "", "  " and "2" with the same name, expect "1X " in front of the name for the first three and "2X " for the last, and check that the bold span covers the whole prefix.

@@ -75,9 +75,8 @@
 
     private fun buildQuantityText(data: OrderDetailModel): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        // A null quantity shows as "1", so a name "Milk" renders as bold "1X " followed by
-        // "Milk".
-        val quantity = data.quantity ?: "1"
+        // For example, a quantity "2" and a name "Milk" render as bold "2X " followed by "Milk".
+        val quantity = displayQuantity(data.quantity)
 
         sb.inSpans(StyleSpan(Typeface.BOLD)) {
             append("${quantity}X ")
@@ -86,6 +85,14 @@
 
         return sb
     }
+
+    /**
+     * A missing quantity shows as "1". Null, an empty string and a string of only whitespace all
+     * count as missing, because a blank one would leave a bare "X " in front of the name. Any
+     * other value is returned unchanged.
+     */
+    private fun displayQuantity(quantity: String?): String =
+        quantity?.takeIf { it.isNotBlank() } ?: "1"
 
     /**
      * Any unmatched status, including null or a different letter case, gets the arrow icon.
